When an authentication attempt finishes, the default authentication handler updates the shared remote context and tells nobody. Application code that wants to leave a login screen once the session is ready, or ask for credentials again after a rejection, has to poll the context or guess. Let whoever builds the handler optionally supply an object that is told about each outcome, success or failure, once the context already reflects it. Supplying null for it should be refused like the other constructor arguments. Handlers built the way they are today must behave exactly as before.

The handler is where both authentication outcomes end up. On a good reply, processAuthenticationResponse casts the response and stores its session token in the shared RemoteContext. On a bad one, authenticationFailed calls invalidate on that same context. Both methods then simply return, so the outcome survives only as a change of state inside the context. Anything that wants to react at the moment it happens, such as a screen waiting for login to complete, has no hook here and would need to look at the context repeatedly.

The cause is that the constructor accepts only the context and the request factory, so there is no collaborator to tell. I want to add an optional third one, a small listener with one method for success and one for failure. I prefer this to subclassing and overriding the two hook methods. That would work, but every interested party would need its own handler class and would have to remember to call super first to get the ordering right. It also seems better than putting the notification into RemoteContext, because a token being stored or a context being invalidated may happen for other reasons, whereas these two methods know that an authentication attempt has just ended.

I will declare the listener as a nested interface, since it only has meaning together with this handler and the IAuthenticationHandler contract can then stay as it is. Neither method takes an argument. The session token in particular is not passed along: the listener needs to know what happened, and the token already has a home in the context. Code that cares about the details can go on reading them from there.

Order matters more than anything else in this change. The listener has to be called after setSessionToken on success and after invalidate on failure, so that a listener which immediately consults the context or starts a new request finds the updated state. If the response is of the wrong type, the cast throws before the token is stored, and the success call is never reached either. That is the right result, because nothing was authenticated. The existing ClassCastException therefore stays as it is, with no notification attached to it.

Take a reply whose session token is "abc". Under the present lines the context receives "abc" and the method ends. Under the new lines the context receives "abc" in the same way, and then onAuthenticationSucceeded is called once. For a failure, the present code invalidates the context and stops; the new code invalidates it and then calls onAuthenticationFailed once. A handler built with two arguments goes through the same calls, but they land on a listener whose methods are empty, so nothing observable differs.

RemoteService builds the handler with two arguments, passing its remote context as both, so that constructor has to remain. It will delegate to the new one with a shared do-nothing listener, which lets both hook methods call the listener without a condition. The three-argument constructor rejects null with an IllegalArgumentException in the same style as the existing checks, and it does so after them. A null remoteContext or requestFactory therefore still produces the same message as before, whichever constructor is used.

Two consequences are worth stating for implementers. The calls are synchronous, on whichever thread invokes the handler, which is probably a background one given the async package, so a listener touching Android views has to switch to the main thread itself. An exception thrown by a listener will also propagate to the handler's caller, though by then the context is already updated. I would rather leave that visible than swallow it. Offering the option to the application through RemoteService is a separate step, as that class will keep using the two-argument form for now.

Tests should pin the ordering above all: a listener that reads the session token inside its success method must see the new one, and the failure method must run after invalidation. Beyond that, each outcome should trigger exactly one matching call and none of the other kind, a response of the wrong type should trigger neither, a null listener should be refused with its message, and the two-argument constructor should still store the token and invalidate the context as it does now.

@@ -2,7 +2,8 @@
  * Implements the authentication hooks around a shared RemoteContext. Authentication is attempted
  * only when the context holds credentials, and the request factory builds the authentication
  * request. A successful reply stores its session token in the context, a failure invalidates the
- * context, and secure requests get the current token before they are resent.
+ * context, and secure requests get the current token before they are resent. An optional listener
+ * is told about each success or failure once the context has been updated.
  */
 package com.melvatro.android.melvatro.async.request;
 
@@ -15,10 +16,37 @@
 import com.melvatro.android.melvatro.remote.request.response.AuthenticationResponse;
 
 public class DefaultAuthenticationHandler implements IAuthenticationHandler {
+    /**
+     * Told how each authentication attempt ended. The calls are made after the remote context has
+     * been updated, on the thread that reports the outcome to the handler.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticationSucceeded();
+
+        void onAuthenticationFailed();
+    }
+
+    // Stands in when no listener is supplied, so the outcome methods need no null check.
+    private static final AuthenticationListener NO_LISTENER = new AuthenticationListener() {
+        @Override
+        public void onAuthenticationSucceeded() {
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+        }
+    };
+
     private final RemoteContext remoteContext;
     private final IRequestFactory requestFactory;
+    private final AuthenticationListener listener;
 
     public DefaultAuthenticationHandler(RemoteContext remoteContext, IRequestFactory requestFactory) {
+        this(remoteContext, requestFactory, NO_LISTENER);
+    }
+
+    public DefaultAuthenticationHandler(RemoteContext remoteContext, IRequestFactory requestFactory,
+            AuthenticationListener listener) {
         if (remoteContext == null) {
             throw new IllegalArgumentException("remoteContext cannot be null!");
         }
@@ -27,8 +55,13 @@
             throw new IllegalArgumentException("requestFactory cannot be null!");
         }
 
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null!");
+        }
+
         this.remoteContext = remoteContext;
         this.requestFactory = requestFactory;
+        this.listener = listener;
     }
 
     @Override
@@ -54,11 +87,17 @@
         AuthenticationResponse concreteResponse = (AuthenticationResponse)response;
 
         remoteContext.setSessionToken(concreteResponse.getSessionToken());
+
+        // Notify last, so the listener already finds the new token in the context.
+        listener.onAuthenticationSucceeded();
     }
 
     @Override
     public void authenticationFailed() {
         remoteContext.invalidate();
+
+        // Notify last, so the listener finds the context already invalidated.
+        listener.onAuthenticationFailed();
     }
 
     @Override
